Converting an old ratio row fails with a NullPointerException when the row has no condition or no QC flag, although a missing baseline condition is tolerated. Such rows should migrate too: a missing condition stays unset on the new row, and a missing flag counts as NO. One incomplete row should not stop a migration. Complete rows must convert as they do today.

The migrate method has two places where an absent value on the old row ends in a NullPointerException. It calls name() directly on the result of getQcFlag(), and it calls getId() directly on the result of getCondition() before looking the id up in conditionsMap. The comments openly describe both failures, and the same Javadoc says that a null baseline condition is simply left unset. So the method already accepts one missing reference and rejects the other, with nothing suggesting that the difference is deliberate.

For the condition, the method already has a sensible outcome. When an id is not found in the map, the new row is left without a condition rather than failing. A row that never had a condition is a milder case than a dangling id, so it should end the same way. I only need to avoid dereferencing the null; the existing condition!=null check then skips setCondition. Throwing a clearer exception would be the alternative, but that still blocks the row and contradicts how an unmapped id is treated.

The flag needs an actual choice. I could skip setQcFlag and let RatioData keep whatever it starts with, but then the result depends on a default in another class. Passing null along risks moving the failure to the moment the new row is saved. Treating no flag as NO is explicit and matches the value that old rows built in code begin with. I substitute it on the old enum before the name-based conversion, so there is still a single path through valueOf. A flag whose name has no counterpart in the model enum must keep throwing IllegalArgumentException, because that is a real mismatch between the enums and not an absent value.

Take a row with flag NO and a null condition. Today the flag converts, then getCondition().getId() throws and no RatioData is returned. Afterwards the local condition is null, setCondition is not called, and the method carries on. Take a second row with a null flag and a condition whose id is 7, with 7 present in the map. Today it fails at getQcFlag().name(), before the condition is even considered. Afterwards it gets the model's NO and the condition stored under 7. A row with both values present gives the same result as before.

The Javadoc and the comment on the enum match both promise exceptions that no longer occur, so they have to change with the behaviour. Tests should pin down a null condition, a null flag, both missing at once, and an id absent from the map, plus a complete row as a control. It still has to be checked that code working with migrated rows copes with an unset condition, though an unmapped id can already produce one.

@@ -277,24 +277,27 @@
     }
 
     /**
-     * Builds a new unsaved RatioData from this row; the id and file paths are not copied. Throws
-     * NullPointerException if the condition reference is null, because getId() is called on it
-     * before the map lookup; a null baseline condition is left unset.
+     * Builds a new unsaved RatioData from this row; the id and file paths are not copied. The
+     * condition and the baseline condition are both optional, and a null reference is left unset
+     * on the new row. A row without a QC flag is migrated with the flag NO.
      */
     public RatioData migrate(RatioParameter parameter, Map<Long, Condition> conditionsMap) {
         RatioData ratioData = new RatioData();
         ratioData.setRatioName(getRatioName());
         ratioData.setDescription(getDescription());
         ratioData.setBuildFlag(isBuildFlag());
+        // The qc_flag column is nullable, so a loaded row may have no flag. It is treated as NO,
+        // the value that rows built in code start with.
+        QCFlag oldQcFlag = getQcFlag() == null ? QCFlag.NO : getQcFlag();
         // The two QCFlag enums are matched by constant name; valueOf throws
-        // IllegalArgumentException if the model enum has no constant of that name, and a null flag
-        // throws NullPointerException.
-        ratioData.setQcFlag(com.lorrivik.model.QCFlag.valueOf(getQcFlag().name()));
+        // IllegalArgumentException if the model enum has no constant of that name.
+        ratioData.setQcFlag(com.lorrivik.model.QCFlag.valueOf(oldQcFlag.name()));
         ratioData.setSetNumber(getSetNumber());
         ratioData.setRatioParameter(parameter);
-        // If a condition id is not in the map, the new row is left without a condition rather than
-        // failing.
-        Condition condition = conditionsMap.get(getCondition().getId());
+        // If this row has no condition, or its condition id is not in the map, the new row is left
+        // without a condition rather than failing.
+        Condition condition = getCondition() == null ? null
+                : conditionsMap.get(getCondition().getId());
         if(condition!=null) {
             ratioData.setCondition(condition);
         }
